When browsing cars on the upgrade screen, nothing shows which car is currently selected for racing. After scrolling away with the arrows, the player cannot tell which car is active without leaving the screen. The active car should be visibly marked.

In update() the car icon is drawn centred at the screen's horizontal midpoint and iconY, with anchor 3. For cars the player does not own, the price and, when money is short, the lock are drawn, followed by the three stat rows. Career.selectedCar is read when the screen opens and written in up(). It never affects what is drawn. When the player moves with left() and right(), every owned car looks the same, so the active one cannot be told apart from the rest.

I plan to outline the icon when carIndex equals Career.selectedCar and the car is owned. Draw.drawFrame is already used here to outline the selected stat row, so drawing a frame around the icon stays within calls the file already makes. I am not adding a text label, because every visible label comes from GameState.strings by id and there is no id for this. For the colour I use green, 65280, which the file already uses for the next-level bar. The white 16777215 already marks the keyboard-selected row, and using it for the car too would confuse the two. A frame one pixel wide is thin against a car image, so I draw two nested frames. The code goes in its own private method next to refresh(), and update() calls it right after drawing the icon so the frame sits on top of it.

Edge cases: the screen opens with carIndex equal to Career.selectedCar, so the outline shows immediately. When up() buys a car, it sets selectedCar and keeps the screen open, and the outline then appears on that car on the next frame without any extra refresh() call. The lock icon is drawn only for unowned cars, and the outline only for owned ones, so the two never overlap. The ownership check is a safeguard in case selectedCar ever points at an unowned car. A test should confirm that the frame follows selectedCar after a purchase and is absent for every other index.

Example: on a 240 wide, 320 high screen, iconY is 93. For a 64 by 40 icon, the icon spans x 88 to 151 and y 73 to 112. Today nothing surrounds it. With the change, when the car is selected, frames are drawn at (86, 71) with size 68 by 44 and at (85, 70) with size 70 by 46. Other cars are drawn exactly as before.

@@ -150,6 +150,7 @@
 
    public final void update() {
       Draw.drawCachedImage(this.carIcon, GameState.screenWidth / 2, this.iconY, 3);
+      this.drawSelectedMarker();
       int priceY = this.iconY + this.carIcon.getHeight() / 2;
       priceY += 3 * GameState.font.getHeight() / 2;
       // The price and lock show only for cars not yet owned. The lock appears when the money is
@@ -368,6 +369,20 @@
       }
    }
 
+   // Outlines the car icon in green when the shown car is the one currently selected for racing.
+   private void drawSelectedMarker() {
+      if(this.carIndex != Career.selectedCar || !Career.isOwned(this.carIndex)) {
+         return;
+      }
+
+      int width = this.carIcon.getWidth();
+      int height = this.carIcon.getHeight();
+      int x = GameState.screenWidth / 2 - width / 2;
+      int y = this.iconY - height / 2;
+      Draw.drawFrame(65280, x - 2, y - 2, width + 4, height + 4);
+      Draw.drawFrame(65280, x - 3, y - 3, width + 6, height + 6);
+   }
+
    /**
     * Must run after carIndex, ownership or money changes. It reloads the icon, picks the soft key
     * (OK if owned, buy if affordable, otherwise none) and caches the price text.
